Once a game of Solitaire is under way there is no way to start over short of quitting and launching the program again. There is also no sign that a game is finished: when every card has been moved onto the four foundation stacks, the window looks the same as at any other moment. Players should be able to start a fresh game from the window at any time, which puts every card back on the pile as at start-up. The window should also show clearly when all four foundations are complete.

Today the constructor builds a local deck of 52 cards in suit and rank order, adds them to `pile`, sets the pile's next-rank text to "1", and lays out the frame with the pile, four `aces` stacks of capacity 13 and the card-list checkbox. After that, all play happens in `mousePressed`. It turns a face-down top card, selects a removable top card, or moves the selected cards onto the clicked stack. Then it refreshes the pile's rank text from `pile.cards.length - pile.nCards + 1`. The deck array only lives inside the constructor, so once it returns nothing can deal it again. That is the root of the missing restart.

There is also no end state. `mousePressed` never looks at how full the foundations are, so a completed game gives no feedback. The frame title stays "Solitaire" throughout, and the only other change is the pile's rank text, as on any other move.

I want a "New Game" button in the frame and a win indicator in the title. For the restart I keep the deck as a field, initialised where it is declared, so it exists before the constructor body runs. I move the two dealing lines into a private `deal()` that first sets the pile's `nCards`, `nTurned` and `nSelected` to zero and then does the same `pile.add(deck, 0, 52)` and `setNextRankText("1")` as before. The constructor calls `deal()` where those lines were. At construction the pile is fresh, so the resets should change nothing and the start-up state stays as it is. The existing test builds a `Solitaire` and presses the mouse on a stack, and it should see exactly what it sees now. `add` probably copies cards in at position `nCards`, which is why the count has to be zeroed before redealing. That still has to be checked against `CardStack`.

A public `newGame()` clears any selection, empties each foundation by zeroing the same three counters, calls `deal()`, repaints, and resets the title. I reset stacks through these counters because `mousePressed` already moves cards that way: it adjusts `nCards`, `nTurned` and `nSelected` directly rather than through methods. Rebuilding the stacks or the whole frame would break the mouse listeners and the sizes fixed by `fixSize()`. Rebuilding a new `Solitaire` would also open a second window.

The button has to be added after the loop that casts every frame component to `CardStack`. Otherwise that cast would fail on it. So it goes next to `listCB`, and the class also implements `ActionListener` so that `actionPerformed` can call `newGame()`. `java.awt.event.*` is already imported, so no import is needed. I keep the deal order exactly as it is, with no shuffling. The constructor comment promises suit and rank order, and other code may well depend on that. Whether the pile itself mixes the cards is not something this class decides.

For the win check, a private `isWon()` returns true only when each of the four `aces` stacks holds `cards.length` cards. For a `CardStack(13)` that should be 13. At the end of `mousePressed` I set the title to "Solitaire - Won" or back to "Solitaire" depending on the result. I set it both ways, not just once on winning, because `canRemove` may let a card be taken back off a full foundation. In that case the title should drop the claim again. A repeated `setTitle` with the same text is cheap compared with the repaints that already happen on every click.

Edge cases: if the player presses New Game while a stack is selected, that stack's `nSelected` must go back to zero and `selected` must become null. Otherwise the next click would try to move cards from an emptied stack. A selected foundation is zeroed by the loop anyway, and a selected pile is zeroed by `deal()`. `newGame()` repaints each foundation and the pile itself, because `setNextRankText` may report no change when the text was already "1". It also restores the plain title, so a won game does not keep saying "Won" after a restart. The card-list window keeps its contents, since the deck and its names do not change.

A worked example: after one card has been moved off the pile, `pile.nCards` is 51 and the rank text reads "2". Today that can only be undone by restarting the program. With the new code, New Game leaves `pile.nCards` at 52, the text at "1", every foundation at 0 and the title "Solitaire". Likewise, with three foundations at 13 and the fourth at 12, the title stays "Solitaire". The click that brings the fourth to 13 sets it to "Solitaire - Won", where today nothing changes.

A test should call `newGame()` after a few clicks and check that `pile.nCards` is 52 and each `aces[i].nCards` is 0. A second test should fill the foundations and assert the title reads "Solitaire - Won" after a click, and returns to "Solitaire" after `newGame()`. It should also confirm that a freshly built game still behaves as before on its first click.

@@ -6,7 +6,7 @@
 /**
 *  The game's window and its start.
 */
-public class Solitaire extends MouseAdapter implements ItemListener {
+public class Solitaire extends MouseAdapter implements ItemListener, ActionListener {
     Frame frame = new Frame("Solitaire");
     Pile pile = new Pile(52, true);
     CardStack[] aces = new CardStack[4];
@@ -14,15 +14,16 @@
     ListWindow listWindow = new ListWindow(this, listCB);
     // The stack whose top cards are selected, or null.
     private CardStack selected;
+    Button newGameButton = new Button("New Game");
+    // The whole deck in suit and rank order, dealt onto the pile for every game.
+    private final Card[] deck = new Card[52];
 
     /** Deal the deck onto the pile, in suit and rank order, and lay out the window. */
     public Solitaire() {
-	Card[] deck = new Card[52];
 	List names = new List(13);
 	for (int i = 0; i < 52; i++)
 	    names.add((deck[i] = new Card(i % 13, i / 13)).toString());
-	pile.add(deck, 0, 52);
-	pile.setNextRankText("1");
+	deal();
 	frame.setLayout(new FlowLayout());
 	frame.setBackground(new Color(0, 128, 0));
 	frame.add(pile);
@@ -36,6 +37,8 @@
 	}
 	frame.add(listCB);
 	listCB.addItemListener(this);
+	frame.add(newGameButton);
+	newGameButton.addActionListener(this);
 	listWindow.add(names);
 	listWindow.pack();
 	frame.addWindowListener(new WindowAdapter() {
@@ -67,6 +70,7 @@
 	}
 	s.repaint();
 	if (pile.setNextRankText(String.valueOf(pile.cards.length - pile.nCards + 1))) pile.repaint();
+	frame.setTitle(isWon() ? "Solitaire - Won" : "Solitaire");
     }
 
     /** The checkbox shows and hides the card list. */
@@ -74,6 +78,42 @@
 	listWindow.setVisible(e.getStateChange() == ItemEvent.SELECTED);
     }
 
+    /** The New Game button gathers every card back onto the pile and starts over. */
+    public void actionPerformed(ActionEvent e) {
+	newGame();
+    }
+
+    /** Clear the foundations and any selection, then deal the whole deck onto the pile again. */
+    public void newGame() {
+	if (selected != null) selected.nSelected = 0;
+	selected = null;
+	for (CardStack a : aces) {
+	    a.nCards = 0;
+	    a.nTurned = 0;
+	    a.nSelected = 0;
+	    a.repaint();
+	}
+	deal();
+	pile.repaint();
+	frame.setTitle("Solitaire");
+    }
+
+    /** Empty the pile and put all 52 cards back on it, in suit and rank order. */
+    private void deal() {
+	pile.nCards = 0;
+	pile.nTurned = 0;
+	pile.nSelected = 0;
+	pile.add(deck, 0, 52);
+	pile.setNextRankText("1");
+    }
+
+    /** True when every foundation holds a full suit. */
+    private boolean isWon() {
+	for (CardStack a : aces)
+	    if (a.nCards < a.cards.length) return false;
+	return true;
+    }
+
     public static void main(String[] args) {
 	new Solitaire().getFrame().setVisible(true);
     }
